The update download only checks that the package will just barely fit on external storage. If the download leaves the device with almost no free space, the install step and the rest of the system can fail later. Callers should be able to require a safety margin of free space on top of the download size. Existing callers that do not ask for a margin should behave exactly as they do today.

Today `run` opens the redirected URL only to read its headers. It takes `getContentLength()` into `contentLength` and multiplies `getAvailableBlocksLong()` by `getBlockSizeLong()` to get the free bytes. It posts the low-storage notice only when the free bytes are strictly less than the content length. Anything that fits exactly, with zero bytes to spare, goes to `startDownload`. The thread has no notion of a headroom requirement, so a caller that wants to keep some free space cannot express it.

I want to add the margin as a constructor option stored in a final field `reserveBytes`, next to `downloadUrl`, `savePath` and `manager`. The existing three-argument constructor delegates with 0. `UpdateManager` builds the thread as `new DownloadThread(UpdateManager.this, downloadUrl.replace(" ", ""), savePath)`, so that call keeps compiling and keeps today's check. Another option would be to hard-code a fixed margin in `run`. That would silently change behaviour for the only current caller and give nobody control over it, so an opt-in value is the better fit. A negative reserve makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any field is set.

For the comparison, I compute `free - contentLength < reserveBytes` rather than `free < contentLength + reserveBytes`. A very large reserve such as `Long.MAX_VALUE` would overflow the sum into a negative number and wrongly let the download through. The subtraction cannot overflow, because `contentLength` comes from an int and free space is far from the long limit. With a reserve of 0 it is the same test as before, since `free - len < 0` holds exactly when `free < len`. The `-1` case needs thought because `getContentLength` returns `-1` for an unknown length. The existing comment says the check then always passes, which stops being true: with a reserve, an unknown length now requires at least `reserveBytes` minus one byte to be free. I reword that comment and the "Not enough free space" comment to match. The class header still holds, since it only speaks of comparing the length with the free bytes.

Take free space of 1000 blocks × 4096 = 4,096,000 bytes and a content length of 4,000,000. With no reserve, the present check compares 4,096,000 against 4,000,000 and the new check compares 96,000 against 0, so the download starts. With a reserve of 100,000, the new check sees 96,000 < 100,000 and posts `LowStorageToastRunnable`, while the present code would start the download. With an unknown length of `-1` and no reserve, the new check compares 4,096,001 against 0 and starts the download, just as now.

Tests should pin down several things. The three-argument constructor leaves `reserveBytes` at 0. A negative reserve throws. An exact fit with no reserve still downloads. A shortfall smaller than the reserve triggers the notice path. `Long.MAX_VALUE` as a reserve always triggers the notice instead of overflowing into a download. The log texts and the `onFailure` path stay as they are.

@@ -25,11 +25,24 @@
     public final String downloadUrl;
     public final String savePath;
     public final UpdateManager manager;
+    /**
+     * Free bytes that must still remain on external storage after the download; 0 means the
+     * download only has to fit.
+     */
+    public final long reserveBytes;
 
     public DownloadThread(UpdateManager manager,String url, String savePath) {
+        this(manager, url, savePath, 0L);
+    }
+
+    public DownloadThread(UpdateManager manager, String url, String savePath, long reserveBytes) {
+        if (reserveBytes < 0) {
+            throw new IllegalArgumentException("reserveBytes must not be negative: " + reserveBytes);
+        }
         this.manager = manager;
         this.downloadUrl = url;
         this.savePath = savePath;
+        this.reserveBytes = reserveBytes;
     }
 
     @Override
@@ -47,7 +60,8 @@
             HttpURLConnection httpConnection = (HttpURLConnection)connection;
             String contentType = httpConnection.getContentType();
             // HttpURLConnection.getContentLength returns -1 when the length is unknown, so the
-            // space check below always passes and the download starts anyway.
+            // space check below then only enforces reserveBytes; with no reserve it always passes
+            // and the download starts anyway.
             long contentLength = httpConnection.getContentLength();
             // The connection is opened only for its headers, so it is closed before any file is
             // written.
@@ -60,8 +74,9 @@
                 // 4,096,000 bytes.
                 long availableBlocks = statFs.getAvailableBlocksLong();
                 long blockSize = statFs.getBlockSizeLong();
-                // Not enough free space on external storage for the download
-                if(availableBlocks * blockSize < contentLength) {
+                // Not enough free space on external storage for the download plus the reserve.
+                // Subtracting avoids overflow when reserveBytes is very large.
+                if(availableBlocks * blockSize - contentLength < this.reserveBytes) {
                     Logger.info("UpdateApi", "<func : getContentType> end, contentLen:" + contentLength + " SpaceNotEnough()");
                     DownloadListener callback = updateManager.callback;
                     if(callback != null) {
